Once the message limit is exceeded, the monitor claims that messages were written to a log file even when that write failed, and everything logged afterwards appears nowhere. The pane should announce the file only when the messages really are in it. While the file cannot be written, messages should stay visible in the pane with one clear error, and they should reach the file once writing works again, without gaps and in order. Messages already safe in the file should no longer be held in memory for the rest of a long run.

The overflow handling in appendMessage has two faults that come from the same place: it never asks whether the log file was actually written. On the first overflow it sets logFile, tries to write the whole list, hands any Throwable to ErrorLogger and then inserts the "Message limit exceeded. Written to {0}" notice regardless. The old comment even admits this, saying the notice is shown once because logFile is already set even if writing failed.

From then on logFile is not null, so each further message takes the append branch. That branch opens the file, and if the open fails it logs the throwable, adds the message to the list and returns. Nothing is inserted into the pane. An error logged at that point is neither on screen nor in the file the user was pointed to, and the list holding it is private, so the user has no way to reach it.

The second fault is memory. The messages list does two jobs: its size decides whether the limit is reached, and its content is what the first overflow writes out. After that write the content has no further use, yet the append branch still adds every message to it. A long run therefore keeps its entire output in memory although the same text is already on disk.

Take a workspace directory that is not writable and a MESSAGE_LIMIT of 1000. Today message 1001 makes the FileOutputStream constructor throw, the throwable is logged, and the pane still gains a line saying the messages were written to the path. Message 1002 fails in the append branch in the same way and the pane does not change at all. The user sees a path with no file behind it, followed by silence.

With the new lines, message 1001 makes writePending return false. The pane gets one error line with the path saying that the log file cannot be written, and then message 1001 itself in its own style. Message 1002 is attempted again, fails again and is shown without repeating the error line. If the directory becomes writable before message 1003, that call writes all 1003 messages in order, the pane shows the usual notice, and the list is empty.

The central decision is to change what the list means. It becomes the set of messages not yet in the log file, and writePending removes from its front whatever has been written. The limit check then needs its own number, because the size of a list that empties would fall below 1000 again and the pane would start filling a second time. That is the reason for shownCount, which rises only in the branch below the limit and stops there.

This also lets the two overflow branches collapse into one. Writing the first thousand and one messages and writing a single later one are the same operation on lists of different length. I considered keeping both branches and adding a success flag to each, but then the retry would need to know which kind of write had failed last, and the same stream handling would remain in two copies that can drift apart.

The file name is still chosen only when logFile is null, and it is kept across failures. Choosing a fresh name for each attempt would scatter partial files through the workspace whenever an open succeeds and a later write fails. Sticking to one file in append mode means a retry continues where the last one stopped, because only the messages counted as written leave the list.

The old loop caught a failure for each message and went on to the next one, which leaves a gap in the file that nobody is told about. I prefer to stop at the first failure and keep the rest waiting, since order and completeness matter more in a log than getting a few extra lines out early. One blemish remains: if a write breaks off in the middle of a message, the retry writes that message whole, so a fragment can precede it. I accept that over losing text.

Showing messages past the limit while the file is unavailable does weaken the limit, whose point is probably to keep the pane light. Still, in that state the pane is the only place where a user can read the message, so dropping it is worse. It also gives a useful invariant: any message still waiting in the list has already been shown, because a new message is always last in the list and is shown whenever the list does not become empty. If the program ends during such an outage, nothing has been hidden.

Two flags keep the notices quiet. noticeShown prevents the normal notice from repeating for each message, and failureShown does the same for the error line. Each outcome resets the other flag, so a file that fails later on, for example on a full disk, produces one error line, and a recovery produces the normal notice again. Without that second notice the pane would simply go silent after the outage and the user would not know why.

The normal notice keeps its text and still takes the style of the message that triggers it. The failure line is plain text in ERROR_STYLE and does not go through Messages.format. A new text there probably needs an entry in translations kept elsewhere, and I don't want the failure path to depend on how a missing entry is treated. Translating it can follow once that has been checked.

The pane insertion moves into showInPane because four places now need it: the normal branch, both notices and the messages shown during an outage. It keeps going through getPane, moving the caret and logging a BadLocationException as before. PaneMonitor extends this class and reports its status through logInfo, which I leave alone. The platform default encoding stays too, as does reopening the file for each message, so no stream is left open when a monitor is simply dropped.

Tests should use a small subclass with a real JTextPane and a temporary workspace. With a writable one, 1001 messages should give 1000 message lines plus one notice, and a file holding all 1001 in order; message 1002 should change only the file. With an unwritable one, messages 1001 and 1002 should both be in the pane under a single error line and no notice. Restoring the directory before message 1003 should yield a complete file without duplicates, followed by the notice. How the workspace can be pointed at a test directory still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Monitor that writes info, warnings and errors into a JTextPane, each in its own colour style,
- * and keeps every message in a list. Once MESSAGE_LIMIT messages have been shown, the first
- * overflow writes the whole list to a new log file in the workspace and leaves one notice with its
- * path in the pane. Later messages are appended to that file only. logException shows just the
- * message, not the throwable.
+ * and keeps them in a list until they are in a log file. Once MESSAGE_LIMIT messages have been
+ * shown, the first overflow writes the whole list to a new log file in the workspace and leaves a
+ * notice with its path in the pane. Later messages are appended to that file only. While the file
+ * cannot be written, messages are still shown in the pane and wait in the list for the next
+ * attempt. logException shows just the message, not the throwable.
  */
 package app.ass;
 
@@ -40,15 +41,27 @@
 
     /**
      * Count of messages shown in the pane: with 1000, messages 1 to 1000 are shown and the 1001st
-     * starts the log file.
+     * starts the log file. Only messages that cannot be written to the file are shown beyond it.
      */
     public static final long MESSAGE_LIMIT = 1000;
     private JTextPane pane;
+    /**
+     * Messages that are not in the log file yet, oldest first. Each of them has been shown.
+     */
     private ArrayList<String> messages = new ArrayList<String>();
     /**
-     * Null until the first overflow; once set, every later message goes to the append branch.
+     * Messages shown before the overflow; stays at MESSAGE_LIMIT from then on.
+     */
+    private long shownCount;
+    /**
+     * Null until the first overflow; once set, it is kept even if writing fails.
      */
     private File logFile;
+    /**
+     * Each is set once its notice is in the pane and cleared when the other outcome occurs.
+     */
+    private boolean noticeShown;
+    private boolean failureShown;
 
     protected PaneMonitorBase(GenerateTask task, JTextPane pane)
     {
@@ -77,6 +90,22 @@
         this.pane = pane;
     }
 
+    private void showInPane(String message, SimpleAttributeSet attributeSet)
+    {
+        try
+        {
+            JTextPane pane = getPane();
+            Document document = pane.getDocument();
+            document.insertString(document.getLength(), message, attributeSet);
+            // Moving the caret to the end scrolls the pane to the newest message.
+            pane.setCaretPosition(document.getLength());
+        }
+        catch (BadLocationException e)
+        {
+            ErrorLogger.logThrowable(e);
+        }
+    }
+
     public JTextPane getPane()
     {
         return pane;
@@ -108,21 +137,11 @@
 
     private void appendMessage(String message, SimpleAttributeSet attributeSet)
     {
-        if (messages.size() < MESSAGE_LIMIT)
-        {
-            try
-            {
-                JTextPane pane = getPane();
-                Document document = pane.getDocument();
-                document.insertString(document.getLength(), message, attributeSet);
-                // Moving the caret to the end scrolls the pane to the newest message.
-                pane.setCaretPosition(document.getLength());
-            }
-            catch (BadLocationException e)
-            {
-                ErrorLogger.logThrowable(e);
-            }
+        if (this.shownCount < MESSAGE_LIMIT)
+        {
+            showInPane(message, attributeSet);
             this.messages.add(message);
+            this.shownCount++;
         }
         else
         {
@@ -132,73 +151,64 @@
                 // The file name carries the current time in milliseconds, so overflows at
                 // different times get different files.
                 this.logFile = new File(workspace, "InstantGenerator_" + System.currentTimeMillis() + ".log");
-                // The overflowing message is added first so the file holds it along with all
-                // earlier ones.
-                this.messages.add(message);
-                try
+            }
+            this.messages.add(message);
+            if (writePending())
+            {
+                if (!this.noticeShown)
                 {
-                    // Messages are written with the platform default encoding; a failed write of
-                    // one message is logged and the rest are still written.
-                    FileOutputStream out = new FileOutputStream(this.logFile, true);
-                    for (java.util.Iterator it = this.messages.iterator(); it.hasNext();)
-                    {
-                        String s = (String) it.next();
-                        try
-                        {
-                            out.write(s.getBytes());
-                        }
-                        catch (Exception e)
-                        {
-                            ErrorLogger.logThrowable(e);
-                        }
-                    }
-                    out.close();
+                    // The notice uses the style of the message that triggers it.
+                    showInPane(Messages.format("Message limit exceeded. Written to {0}", this.logFile.getAbsolutePath()) + "\n", attributeSet);
+                    this.noticeShown = true;
                 }
-                catch (Throwable t)
+                this.failureShown = false;
+            }
+            else
+            {
+                if (!this.failureShown)
                 {
-                    ErrorLogger.logThrowable(t);
+                    showInPane("[Error] Log file cannot be written: " + this.logFile.getAbsolutePath() + ". Messages stay in this pane.\n", ERROR_STYLE);
+                    this.failureShown = true;
                 }
-
-                try
+                this.noticeShown = false;
+                // The pane is the only place left where the message can be read.
+                showInPane(message, attributeSet);
+            }
+
+        }
+    }
+
+
+    /**
+     * Appends the waiting messages to the log file in order and drops the written ones from the
+     * list. Returns false if any is left; the next call carries on from there.
+     */
+    private boolean writePending()
+    {
+        int written = 0;
+        try
+        {
+            FileOutputStream out = new FileOutputStream(this.logFile, true);
+            try
+            {
+                // Messages are written with the platform default encoding.
+                for (String s : this.messages)
                 {
-                    JTextPane pane = getPane();
-                    Document document = pane.getDocument();
-                    // The notice uses the style of the overflowing message and is shown once,
-                    // because logFile is already set even if writing the file failed.
-                    document.insertString(document.getLength(), Messages.format("Message limit exceeded. Written to {0}", this.logFile.getAbsolutePath()) + "\n", attributeSet);
-                    pane.setCaretPosition(document.getLength());
+                    out.write(s.getBytes());
+                    written++;
                 }
-                catch (BadLocationException e)
-                {
-                    ErrorLogger.logThrowable(e);
-                }
-            }
-            else
-            {
-                try
-                {
-                    // Each later message reopens the file in append mode and is still added to the
-                    // list.
-                    FileOutputStream out = new FileOutputStream(this.logFile, true);
-                    try
-                    {
-                        out.write(message.getBytes());
-                    }
-                    catch (Exception e)
-                    {
-                        ErrorLogger.logThrowable(e);
-                    }
-                    out.close();
-                }
-                catch (Throwable t)
-                {
-                    ErrorLogger.logThrowable(t);
-                }
-                this.messages.add(message);
-            }
-
-        }
-    }
-
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (Throwable t)
+        {
+            ErrorLogger.logThrowable(t);
+        }
+        this.messages.subList(0, written).clear();
+        return this.messages.isEmpty();
+    }
 
 }// end class PaneMonitorBase
